The profile tests only check what reaches the server after a save. Nothing checks that the edit screen shows the stored profile when it is opened again, or that changing one field leaves the others as they were. A form that reloads blank fields and sends them back would wipe the user's gender or year of birth, and the tests would not notice. Spinner values that the adapter lacks are also selected silently. I want the tests to reopen the profile after sign-up and after saving and compare what it shows. A value that cannot be selected should fail the test.

Every test in this class that writes the profile ends by reading the server's copy through ContentServer.profile(key) and checking substrings such as "\"full_name\":\"Bob Builder\"" or "\"year_of_birth\":1990". That proves the request carried the values. It does not prove that the app reads them back. The edit screen is where the user sees the stored profile. If it opened with empty fields after a save, a user who changed only the name would probably send the empty gender and year back with it, since the form posts its fields as a whole. No current case would fail on that.

One test already relies on the screen showing stored data. editedNameAndCityReachTheServer waits for "Helsinki" to appear in the city field after the city is fetched by id. That check is written inline against cityText. The name, gender and year fields are never read from the screen at all.

I want one helper that states what the edit screen shows: name, gender, year of birth and city, where a null value means "not checked". The city comes from a separate fetch and may arrive late, so the helper waits for it through TestHost.waitFor, as the inline Helsinki wait does now. I also wait for the name with waitFor rather than a bare assertEquals. openProfile only waits for the user id text and the visible city layout, and I have not checked that the name is filled in the same pass. The two spinners are compared with getSelectedItem(). The adapter items are of the value's own type, as the comment in select says, so an Integer 1990 compares equal to the selected Integer and BelsatroGender.FEMALE to the selected enum.

With the helper in place, the inline Helsinki wait becomes assertShows(screen, null, null, null, "Helsinki"). The comment above it still holds: the field shows the name only after the fetch. cityText stays declared because the search part of the test still types into it.

The weak spot in select is quieter. It passes ArrayAdapter.getPosition(value) straight to setSelection. getPosition returns -1 when no item equals the value, for example when a caller passes a Long year or a year outside the adapter's range. Then the spinner is not moved to the wanted value and the test goes on. Today that would only show up as a missing "year_of_birth" on the server, far from its cause. Once the reopened screen is compared, it would show up as a puzzling mismatch. So select will assert that the position is not negative, naming the value, and then assert that getSelectedItem() equals the value right after setSelection. This only adds checks. Every existing call passes FEMALE or 1990, which the current assertions on the server text already show to be selectable.

The sign-up test gains one line at its end. After the server shows "\"full_name\":\"Ann Lee\"", opening belsatro://studio/profile again through openProfile(key) must show "Ann Lee" in the name field. openProfile waits for the key in the user id text and for the city layout, which means the edit screen rather than sign-up. So this also pins down that a converted account now lands on the edit screen. Gender, year and city are left null there, because sign-up sets none of them.

editedNameAndCityReachTheServer gains a reopen after its final server assertion. The new screen must show "Bob Builder", FEMALE, 1990 and "Tampere". Today the test ends after the server check. With this line, a Realm copy that kept Helsinki, or a name that was never written back locally, would fail here. The image consent part of that test is left alone. Its outcome is already pinned by the wait for ContentServer.upload(image) to be null.

The new case is the one the task is about: saving one field keeps the others. A fresh user "gus" sets the name "Gus", FEMALE and 1990 and saves. The test waits for "\"full_name\":\"Gus\"" on the server. The closing quote matters, because it keeps the later "Gus Grant" from matching this first wait. The test then reopens the screen, asserts that it shows all three values, changes only the name to "Gus Grant" and saves again. After waiting for the new name on the server, the same profile string must still contain "\"gender\":\"female\"" and "\"year_of_birth\":1990", and a third opening must show all of it. I use a new user id so that no state from other tests can make the first save look like a change.

Take the example in the new test under the present code and under the new code. Suppose the reopened form left the gender spinner at its first item and the age spinner at its default. Then the second save would send those defaults. Without the new test, nothing in the class notices, because no test saves twice. With it, the assertShows after the first reopen fails on the gender comparison before the second save even happens. If the screen showed the values but the request dropped them, the later contains check for "\"gender\":\"female\"" fails instead.

For select, take the call select(screen, R.id.studio_profile_input_age_spinner, 1990L). Today getPosition finds no Long among the items, returns -1 and setSelection(-1) goes through without any failure. With the new lines it fails at once with "no 1990 in the spinner". The call with the Integer 1990 behaves as before and then also passes the getSelectedItem check.

I considered comparing the whole server JSON before and after the second save. That would catch any field being reset. But the server's profile may well carry fields that change on every write, such as a modification time. That is probably the case, though I have not checked it. The substring style the class already uses is safer and states exactly which fields must survive.

Reopening creates a second activity while the first one is still alive. The tests already do this with the picker and re-auth screens through Robolectric.buildActivity, so it needs no new setup. I extend the openProfile comment to say that every call builds a fresh screen, so a later call reads only what was stored. The new helper sits next to the other screen helpers, before save. It uses only EditText, Spinner, CitySearchView, TestHost, BelsatroScreenActivity, R and assertEquals, which the file already imports, so no import changes.

Nothing that is checked today becomes looser. Every existing assertion stays, select only gains assertions, and the inline city wait is replaced by the same wait inside the helper. What the changed tests newly pin down is the round trip: values written by sign-up or by the edit screen come back into that screen, and a partial edit leaves the untouched fields on the server.

@@ -97,6 +97,9 @@
         assertEquals(key, BelsatroSettings.user().getMyUserKey());
         String profile = ContentServer.profile(key);
         assertTrue(profile, profile.contains("\"is_anonymous\":false") && profile.contains("\"full_name\":\"Ann Lee\""));
+        // The link now opens the edit screen, and it must show the name given at sign-up; sign-up
+        // sets no gender, year or city, so those are not checked.
+        assertShows(openProfile(key), "Ann Lee", null, null, null);
     }
 
     @Test
@@ -119,7 +122,7 @@
         CitySearchView city = screen.findViewById(R.id.studio_profile_city_picker_view);
         AutoCompleteTextView cityText = city.getAutoCompleteText();
         // The field shows "Helsinki" only after the fetched city name arrives.
-        TestHost.waitFor("the city name", () -> "Helsinki".equals(cityText.getText().toString()));
+        assertShows(screen, null, null, null, "Helsinki");
 
         ((EditText) screen.findViewById(R.id.studio_profile_input_name_edit_text)).setText("Bob Builder");
         // Spinners are set by value: the adapter finds the item's position, for example the row
@@ -160,6 +163,9 @@
         // year of birth.
         assertTrue(profile, profile.contains("\"full_name\":\"Bob Builder\"") && profile.contains("\"gender\":\"female\"")
                 && profile.contains("\"year_of_birth\":1990"));
+        // The saved values must also come back into a newly opened edit screen, the picked city
+        // included.
+        assertShows(openProfile(key), "Bob Builder", BelsatroValues.BelsatroGender.FEMALE, 1990, "Tampere");
     }
 
     @Test
@@ -186,6 +192,31 @@
     }
 
     @Test
+    public void savingOneFieldKeepsTheOthers() {
+        String key = logIn("gus");
+        BelsatroScreenActivity screen = openProfile(key);
+        ((EditText) screen.findViewById(R.id.studio_profile_input_name_edit_text)).setText("Gus");
+        select(screen, R.id.studio_profile_input_gender_spinner, BelsatroValues.BelsatroGender.FEMALE);
+        select(screen, R.id.studio_profile_input_age_spinner, 1990);
+        save(screen);
+        // The closing quote keeps this wait from matching the longer name saved below.
+        TestHost.waitFor("the first save on the server", () -> ContentServer.profile(key).contains("\"full_name\":\"Gus\""));
+
+        // A second visit changes only the name. The gender and the year must be shown from the
+        // stored profile, so that saving the form again does not send defaults in their place.
+        BelsatroScreenActivity again = openProfile(key);
+        assertShows(again, "Gus", BelsatroValues.BelsatroGender.FEMALE, 1990, null);
+        ((EditText) again.findViewById(R.id.studio_profile_input_name_edit_text)).setText("Gus Grant");
+        save(again);
+        TestHost.waitFor("the second save on the server",
+                () -> ContentServer.profile(key).contains("\"full_name\":\"Gus Grant\""));
+        String profile = ContentServer.profile(key);
+        // The fields left alone keep their values on the server and on the next visit.
+        assertTrue(profile, profile.contains("\"gender\":\"female\"") && profile.contains("\"year_of_birth\":1990"));
+        assertShows(openProfile(key), "Gus Grant", BelsatroValues.BelsatroGender.FEMALE, 1990, null);
+    }
+
+    @Test
     public void logoutFromTheProfileEndsTheSession() {
         BelsatroScreenActivity screen = openProfile(logIn("cid"));
         // Logout takes effect at once: the session ends and the screen finishes without waiting.
@@ -260,7 +291,10 @@
         return Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup().get();
     }
 
-    /** The edit screen, once it shows the stored profile and the app's profile settings. */
+    /**
+     * The edit screen, once it shows the stored profile and the app's profile settings. Each call
+     * builds a fresh screen, so calling it again after a save shows only what was stored.
+     */
     private static BelsatroScreenActivity openProfile(String key) {
         BelsatroScreenActivity screen = open("belsatro://studio/profile");
         TextView userId = waitForView(screen, R.id.studio_profile_user_id_text);
@@ -309,6 +343,28 @@
         screen.onOptionsItemSelected(found[0]);
     }
 
+    /**
+     * Checks what the edit screen shows; a null value is not checked. The name and the city may
+     * be filled in after the screen opens, so they are waited for, while the spinners are compared
+     * with their selected items.
+     */
+    private static void assertShows(BelsatroScreenActivity screen, String name, Object gender, Object yearOfBirth, String city) {
+        if (name != null) {
+            EditText nameText = screen.findViewById(R.id.studio_profile_input_name_edit_text);
+            TestHost.waitFor("the name " + name, () -> name.equals(nameText.getText().toString()));
+        }
+        if (city != null) {
+            CitySearchView picker = screen.findViewById(R.id.studio_profile_city_picker_view);
+            TestHost.waitFor("the city " + city, () -> city.equals(picker.getAutoCompleteText().getText().toString()));
+        }
+        if (gender != null) {
+            assertEquals(gender, ((Spinner) screen.findViewById(R.id.studio_profile_input_gender_spinner)).getSelectedItem());
+        }
+        if (yearOfBirth != null) {
+            assertEquals(yearOfBirth, ((Spinner) screen.findViewById(R.id.studio_profile_input_age_spinner)).getSelectedItem());
+        }
+    }
+
     /** Saves the profile and waits for UpdateProfile to end, so its answer cannot reach the next test. */
     private static void save(Activity screen) {
         View ok = screen.findViewById(R.id.studio_sign_up_ok_button);
@@ -324,7 +380,13 @@
         Spinner view = screen.findViewById(spinner);
         // ArrayAdapter.getPosition finds the item by equals, so the value must match the adapter's
         // own item type.
-        view.setSelection(((ArrayAdapter<Object>) view.getAdapter()).getPosition(value));
+        int position = ((ArrayAdapter<Object>) view.getAdapter()).getPosition(value);
+        // getPosition gives -1 for a value the adapter lacks, which would leave the spinner without
+        // the wanted value, so such a value fails here instead of later.
+        assertTrue("no " + value + " in the spinner", position >= 0);
+        view.setSelection(position);
+        // The selection must hold, so that the saved and the shown values can be compared later.
+        assertEquals(value, view.getSelectedItem());
     }
 
     /** Uploads an image, as the upload screen does, and returns its key. */
